The static helpers that always throw declare no result, so the compiler treats a call to one as an ordinary statement that falls through. A Java caller in a method that returns a value has to follow the call with a dummy return that never runs, and may have to give locals meaningless values. Callers should be able to write `throw` in front of any of these helper calls and have the branch end there. Existing bare calls must still build from source, with the same exception types and messages. Already compiled callers may need a rebuild.

The helpers in this class have one job: to throw. Their names and bodies make that plain to a person, but the signatures hide it from the compiler. Every one of them is declared `void`, so a call to `throwNoSuchElement()` or `fail("...")` looks to Java like any other statement that completes normally. Flow analysis carries on past the call, although nothing can ever run there.

The cost lands on the callers. In a method that returns a value, a branch ending in one of these calls is rejected for a missing return statement, so the author has to invent one. A local assigned in every other branch is not definitely assigned after the call, so it needs a placeholder value. Both are dead code that reads as if it meant something, and a reviewer has to know the helper's body to see that it does not.

The callers make this concrete. `SingleElementIterator` calls `ImageHelper.noSuchElement()` and `PairwiseIterator` calls `ImageHelper.throwNoSuchElement()`, most likely from a `next()` that must return an element. `EndianDataInput` calls `ImageHelper.throwEndOfInput()`, probably from a read method with a primitive result. I expect each to be followed by a filler return, though that still has to be checked in those classes.

The remedy is already present in miniature. The body of `throwEndOfInput` reads `throw sneakyThrow(new EOFException())`, and its comment says the outer `throw` is never reached because `sneakyThrow` itself throws. That call works in a `throw` statement only because its result is a throwable type. I want the same property for the public helpers: each declares an unchecked throwable as its result, still throws from inside, and never actually returns.

For the result type I choose `RuntimeException` throughout, with one exception. `throwAssertionError` throws an `Error`, which is not a `RuntimeException`, so it declares `AssertionError`. I consider giving each helper its precise exception type, but a caller gains nothing from that, since the value never arrives. `throwEndOfInput` could not follow such a scheme usefully either: declaring `EOFException` would make `throw ImageHelper.throwEndOfInput()` demand a throws clause, which is exactly what the sneaky throw avoids.

Another route is a generic result, `<T> T`, which would also let a call stand where a value is expected. I reject it because several callers are Kotlin, such as `ThunkFunction.kt` with its bare `ImageHelper.fail("Failed to decode GIF.")`. Kotlin generally cannot infer a type parameter for a bare call with nothing to fix it, so those calls would stop compiling. Turning the helpers into factories that return an exception without throwing it would be worse still: every bare call would silently do nothing.

So the throw has to stay inside the helpers, and that is what keeps existing calls safe. A Java expression statement may discard a result, so `ImageHelper.throwIllegalStateMessage("__typename was not found");` in `TypenameAdapter13` compiles as before and throws the same `IllegalStateException`. Adopting the new form is optional, one caller at a time.

Take `throwIllegalArgumentAt(2, 7, "bad ")`. Today it throws `IllegalArgumentException` with the message "bad 72", and afterwards it throws the same exception with the same text. What differs is the surrounding code. In a method returning `int`, ending a branch with `throw ImageHelper.throwIllegalArgumentAt(2, 7, "bad ");` is a compile error today, because a `void` call has no value to throw. With the new result type it compiles, and the branch needs nothing after it.

The end-of-input case behaves the same way but deserves care. `throw ImageHelper.throwEndOfInput();` becomes legal and needs no throws clause, while what propagates is still the checked `EOFException`, not a `RuntimeException`. The declared type is therefore misleading if read literally: a handler for `RuntimeException` does not catch it. I want that stated in the helper's documentation, because the new signature is what introduces the risk of misreading.

The two forwarding helpers need their bodies adjusted as well. `fail` calls `throwIllegalStateMessage(msg)` as a bare statement and `noSuchElement` does the same with `throwNoSuchElement()`. Once they declare a result, falling off the end is an error by Java's rules, even though it cannot happen. Putting `throw` in front of the forwarded call fixes that, and it is also the first use of the new form. The other bodies already end in a `throw` statement, so they satisfy a non-void signature unchanged.

Some callers can still notice. The result type is part of a compiled method's descriptor, so code built against the `void` versions fails to link until it is recompiled; in a single build that happens naturally. A Java lambda wrapping a helper call could also match a value-returning functional interface where only a `void` one fitted before, which matters only for overloaded targets. In Kotlin, an expression body explicitly typed `Unit` that consists of such a call would stop compiling. I think that is unlikely, but the Kotlin callers need a build to confirm it.

Messages and arguments stay as they are. The value-before-prefix parameter order of `throwIllegalState` and its relatives is awkward, but callers rely on it, and it has nothing to do with control flow. `throwIllegalArgumentBuilder` still appends to the caller's builder before throwing, so a builder holding "bad " passed with 3 ends up holding "bad 3", which is also the exception's message.

The documentation has to move with the signatures. A method whose result type is `RuntimeException` invites the reader to assume it hands one back, so every helper needs to say that it never returns and why a type is declared. The helpers that have no comment today should also name the exception they actually throw, since the broad declared type no longer hints at it. The summary at the top of the file describes the group, so it should mention the convention too.

A test should pin two things. First, calling each helper bare throws the exact class and message it throws now, including the `EOFException` from `throwEndOfInput` and the `IllegalStateException` that `fail` reaches by forwarding; this guards against someone later turning a helper into a plain factory. Second, small value-returning methods whose last statement is `throw` followed by a helper call should compile without a trailing return, one for a `RuntimeException` helper and one for `throwAssertionError`. Compiling is most of that check, and running them confirms that the inner exception is the one that escapes.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers that always throw a chosen exception type, most building the message by
- * appending values to a prefix with no separator. Alongside them sits an instance type that fills
+ * appending values to a prefix with no separator. These helpers never return, but each declares an
+ * unchecked throwable as its result, so that a caller can put throw in front of the call and the
+ * compiler sees the branch end there. Alongside them sits an instance type that fills
  * several ExoPlayer factory roles by passing each call to a library default: bundles are restored
  * as AudioAttributes, extractors come from BundledChunkExtractor, and cache keys come from the
  * default key factory. An instance's only state is an int code fixed at construction, and
@@ -61,87 +63,164 @@
         return CaptureRequest.FLASH_STRENGTH_LEVEL;
     }
 
-    public static void throwConcurrentModification() {
+    /**
+     * Always throws ConcurrentModificationException, with no message.
+     *
+     * @return never returns; the type is declared so that a caller can write
+     *         throw ImageHelper.throwConcurrentModification() and end its branch there
+     */
+    public static RuntimeException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
-    public static void throwAssertionError(Object obj) {
+    /**
+     * Always throws AssertionError with the string form of obj as its message. The result type is
+     * AssertionError because an Error is not a RuntimeException.
+     *
+     * @return never returns; the type is declared so that a caller can write
+     *         throw ImageHelper.throwAssertionError(obj) and end its branch there
+     */
+    public static AssertionError throwAssertionError(Object obj) {
         throw new AssertionError(obj);
     }
 
     /**
      * The message is msg, then value, then index, with no separators. Index 2, value 7 and msg
      * "bad " give "bad 72".
-     */
-    public static void throwIllegalArgumentAt(Object index, int value, String msg) {
+     *
+     * @return never returns; the type is declared so that a caller can put throw in front of the
+     *         call
+     */
+    public static RuntimeException throwIllegalArgumentAt(Object index, int value, String msg) {
         throw new IllegalArgumentException(new StringBuilder(msg).append(value).append(index).toString());
     }
 
-    public static void throwIllegalState(Object state, String msg) {
+    /**
+     * Always throws IllegalStateException. The message is msg, then state, with no separator:
+     * state 3 and msg "Unexpected state " give "Unexpected state 3".
+     *
+     * @return never returns; the type is declared so that a caller can put throw in front of the
+     *         call
+     */
+    public static RuntimeException throwIllegalState(Object state, String msg) {
         throw new IllegalStateException(new StringBuilder(msg).append(state).toString());
     }
 
     /**
      * The message is msg, i2, value, i3 in that order. Value " to ", msg "Range ", i2 1 and i3 4
      * give "Range 1 to 4".
-     */
-    public static void throwIllegalArgumentFormatted(Object value, String msg, int i2, int i3) {
+     *
+     * @return never returns; the type is declared so that a caller can put throw in front of the
+     *         call
+     */
+    public static RuntimeException throwIllegalArgumentFormatted(Object value, String msg, int i2, int i3) {
         throw new IllegalArgumentException(new StringBuilder(msg).append(i2).append(value).append(i3).toString());
     }
 
     /**
      * The message is msg and data followed by " at path " and the path. Msg "Required value ",
      * data "id" and path "$.user" give "Required value id at path $.user". No cause is attached.
-     */
-    public static void throwJsonDataError(Object data, String msg, Object path) {
+     *
+     * @return never returns; the type is declared so that a caller can put throw in front of the
+     *         call
+     */
+    public static RuntimeException throwJsonDataError(Object data, String msg, Object path) {
         throw new JsonDataException(new StringBuilder(msg).append(data).append(" at path ").append(path).toString(), null);
     }
 
-    public static void throwIllegalStateMessage(String msg) {
+    /**
+     * Always throws IllegalStateException with msg unchanged as its message.
+     *
+     * @return never returns; the type is declared so that a caller can put throw in front of the
+     *         call
+     */
+    public static RuntimeException throwIllegalStateMessage(String msg) {
         throw new IllegalStateException(msg);
     }
 
     /**
      * Only forwards to throwIllegalStateMessage, so it always throws IllegalStateException.
-     */
-    public static void fail(String msg) {
-        throwIllegalStateMessage(msg);
+     *
+     * @return never returns; the type is declared so that a caller can write
+     *         throw ImageHelper.fail(msg) and end its branch there
+     */
+    public static RuntimeException fail(String msg) {
+        throw throwIllegalStateMessage(msg);
     }
 
     /**
      * The caller's builder is left modified, because obj is appended to it before the throw.
-     */
-    public static void throwIllegalArgumentBuilder(StringBuilder builder, Object obj) {
+     *
+     * @return never returns; the type is declared so that a caller can put throw in front of the
+     *         call
+     */
+    public static RuntimeException throwIllegalArgumentBuilder(StringBuilder builder, Object obj) {
         builder.append(obj);
         throw new IllegalArgumentException(builder.toString());
     }
 
-    public static void throwEndOfInput() {
+    /**
+     * Always throws EOFException, with no message. The declared result is RuntimeException only so
+     * that callers need no throws clause. What propagates is still the checked EOFException, which
+     * a handler for RuntimeException does not catch.
+     *
+     * @return never returns; the type is declared so that a caller can write
+     *         throw ImageHelper.throwEndOfInput() and end its branch there
+     */
+    public static RuntimeException throwEndOfInput() {
         // The checked EOFException escapes without a throws clause. The outer throw is never
         // reached, because sneakyThrow itself throws.
         throw sneakyThrow(new EOFException());
     }
 
-    public static void throwIllegalArgumentWithValue(Object value, String msg) {
+    /**
+     * Always throws IllegalArgumentException. The message is msg, then value, with no separator:
+     * value 5 and msg "Bad size " give "Bad size 5".
+     *
+     * @return never returns; the type is declared so that a caller can put throw in front of the
+     *         call
+     */
+    public static RuntimeException throwIllegalArgumentWithValue(Object value, String msg) {
         throw new IllegalArgumentException(new StringBuilder(msg).append(value).toString());
     }
 
-    public static void throwIndexOutOfBounds(String msg) {
+    /**
+     * Always throws IndexOutOfBoundsException with msg unchanged as its message.
+     *
+     * @return never returns; the type is declared so that a caller can put throw in front of the
+     *         call
+     */
+    public static RuntimeException throwIndexOutOfBounds(String msg) {
         throw new IndexOutOfBoundsException(msg);
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Always throws NoSuchElementException, with no message.
+     *
+     * @return never returns; the type is declared so that a caller can put throw in front of the
+     *         call
+     */
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
     /**
      * Always throws NoSuchElementException through throwNoSuchElement.
-     */
-    public static void noSuchElement() {
-        throwNoSuchElement();
-    }
-
-    public static void throwIllegalArgument(String msg) {
+     *
+     * @return never returns; the type is declared so that a caller can write
+     *         throw ImageHelper.noSuchElement() and end its branch there
+     */
+    public static RuntimeException noSuchElement() {
+        throw throwNoSuchElement();
+    }
+
+    /**
+     * Always throws IllegalArgumentException with msg unchanged as its message.
+     *
+     * @return never returns; the type is declared so that a caller can put throw in front of the
+     *         call
+     */
+    public static RuntimeException throwIllegalArgument(String msg) {
         throw new IllegalArgumentException(msg);
     }
 
